Tone tests can build a fragment's options menu but cannot pick an entry from it as a user would. Today a test has to call the fragment's item handler by hand, which also works for an entry a user could never reach because it is hidden or disabled. The built menu also skips the fragment's preparation step, so entries that the fragment shows or hides at that step are wrong. Tests need a way to tap a menu entry by its id or by its displayed title. The tap should fail loudly when the entry is missing, hidden or disabled, and should return what the screen shows afterwards.

The helper `menu` builds a `PopupMenu` over the decor view and lets the fragment fill it through `onCreateOptionsMenu`. Its comment says it gives the menu "as the action bar builds it". The action bar also runs `onPrepareOptionsMenu` before showing the menu, and that is where fragments usually switch entries on and off depending on state. A test reading visibility from this menu sees only what was inflated. If a fragment hides a share entry in `onPrepareOptionsMenu` when the tone is not the user's own, `menu(...).findItem(id).isVisible()` returns true today, while the real action bar would not show it.

The second gap is selection. Once a test has the menu, nothing in this class taps an entry. A test probably calls `fragment.onOptionsItemSelected(item)` itself. That skips any check that the entry is reachable, and it skips the activity, which on Android gets first refusal on every options item. The helpers here that act on the screen do so the way a user does: `open` clicks a drawer row through the list, and `tapStars` sends real touch events. Menu selection should follow the same pattern.

I first make `menu` call `fragment.onPrepareOptionsMenu(menu)` right after the create call, and I update its comment. This changes what existing callers get for entries that the prepare step toggles, and that is the intended fix. The menu now matches what the action bar shows. Nothing calls `menu` from another file in a way that depends on the unprepared state.

Next I add two `choose` methods. One takes a menu item id, since tests reference `R.id` values. The other takes the title, for flows where a test reads like the screen. Both build the menu through `menu`, so they always see the prepared state. Both hand the found item to a private `tap` helper at the end of the class. `tap` fails with an `AssertionError` when the item is null, invisible or disabled, using the same error type a test framework reports as a failed check. Otherwise it dispatches in the platform's order: `main.onOptionsItemSelected(item)` first, and only if that returns false, `fragment.onOptionsItemSelected(item)`. It then returns `content(main)`, which settles for 300 ms and returns whatever sits in `R.id.container`. This lets a test chain "choose, then check the next screen", just as it already does with `open`.

I considered calling `main.onMenuItemSelected` with the options-panel feature. That only reaches fragments registered in the activity's manager with `hasOptionsMenu`, while the helpers here take the fragment explicitly. Dispatching to the given fragment directly is closer to how `menu` already works and does not depend on manager state.

Edge cases. The id variant names the entry through `getResources().getResourceEntryName(itemId)`, so failures read as "no menu item share" rather than as a raw number. An id that is not a resource at all throws the platform's not-found exception before the assertion. That can only happen through a mistake in the test, so it is acceptable. The title variant compares with `String.valueOf(getTitle())`, so an untitled entry compares as "null" and cannot throw. When several entries share a title, the first one in menu order wins, and a missing title raises "no menu item titled …". Items inside submenus are not searched by title. The id lookup through `findItem` does reach them, which matches the `Menu` contract.

Take two examples. Suppose a fragment disables an entry in its prepare step. Today `menu` reports it enabled, and a hand-called `onOptionsItemSelected` runs the action. With the new code `menu` reports it disabled, and `choose` with that id throws "menu item … is not available". Now suppose an entry is visible and enabled, and the activity returns false for it. Today a test must wire the call itself. With the new code `choose` reaches the fragment's handler and returns the fragment in the container after the settle.

Tests using this should pin down both sides. Choosing an allowed entry should change the container or the editor buffer. Choosing an entry that the prepare step hides should fail rather than quietly run the action.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,11 +62,29 @@
         return content(main);
     }
 
-    /** The fragment's options menu as the action bar builds it. */
+    /** The fragment's options menu as the action bar builds and prepares it. */
     public static Menu menu(Activity main, Fragment fragment) {
         Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
         fragment.onCreateOptionsMenu(menu, main.getMenuInflater());
+        fragment.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Taps an options menu item as a user would; only a visible, enabled item can be chosen. */
+    public static Fragment choose(Activity main, Fragment fragment, int itemId) {
+        Menu menu = menu(main, fragment);
+        return tap(main, fragment, menu.findItem(itemId), main.getResources().getResourceEntryName(itemId));
+    }
+
+    /** Taps the options menu item with the given title, as it reads on screen. */
+    public static Fragment choose(Activity main, Fragment fragment, String title) {
+        Menu menu = menu(main, fragment);
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return tap(main, fragment, menu.getItem(i), title);
+            }
+        }
+        throw new AssertionError("no menu item titled " + title);
     }
 
     /** Taps a rating bar on its n-th star. */
@@ -75,4 +94,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    /** Hands a chosen menu item to the activity, then the fragment, the way the platform does. */
+    private static Fragment tap(Activity main, Fragment fragment, MenuItem item, String name) {
+        if (item == null) {
+            throw new AssertionError("no menu item " + name);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + name + " is not available");
+        }
+        if (!main.onOptionsItemSelected(item)) {
+            fragment.onOptionsItemSelected(item);
+        }
+        return content(main);
+    }
 }
